In the prompt optimisation dialog, pressing send while an earlier prompt is still being optimised wipes whatever is in the input box and the stored draft, yet sends nothing. The user loses the text without a word of explanation.

Text typed during a running send should stay in the input, and it should also be kept as the stored draft. The user should see a short on-screen message saying why nothing went out. Pressing send repeatedly must not pile up messages, and the message should go away once a new prompt is sent. Sending when nothing is running should work as it does now.

The loss comes from the order of two steps in `onClick`. Once `trim` is known to be non-empty, the handler sets `etInput` to an empty string and puts an empty string into the chat state's `third`. Only then does it ask `dialog.isSending()`. If a send is running, the whole sending branch is skipped and there is no `else`, so the click has destroyed the text and done nothing with it. The comment above those lines even says so: both are emptied even when the click does not send.

Take a concrete case. A first prompt is being optimised, and the user types "a cat in the rain" and presses send. Under the present lines the input becomes empty, `third` becomes empty, nothing is added to the chat list and no coroutine starts. With the new lines the input still reads "a cat in the rain", `third` holds that same string, the chat list is still untouched, and a notice says that the previous prompt is still being optimised. When no send is running, the same click clears both places and goes on to the launch, just as it does today.

The smallest sound step is to move the two clearing lines inside the `isSending()` check, ahead of the blank check. I keep them there rather than further in, beside the launch, because today a text that passes the length check but counts as blank is cleared without being sent. That may never happen in practice, but there is no reason to alter it here. The clearing also still comes before the `getOnDismiss()` callback is fetched, so whatever that callback sees of the input stays the same on a normal send.

Moving the lines alone would already save the input, but it would leave a button that appears dead. The user presses send, nothing moves, and the natural reaction is to press again. So the refused click gets an `else` branch that explains itself. I considered queueing the text and sending it automatically once the current run ends, but that needs a hook at the end of the optimisation, which would probably have to live in `OptimizePromptContinuation` or the dialog, and it would send text the user may still be editing. Keeping the text and letting the user press again is simpler and predictable.

In the refused case I also write the typed text into `third`. Leaving it alone would be enough only if something else keeps the draft in step with the input, and I don't want to depend on that. I store `text.toString()` rather than `trim`, so the draft matches what is on screen, including any spaces at the ends: "  a cat " stays "  a cat ". The branch is reached only when `trim` is non-empty, so `text` should not be null there. Whether the dialog reads the draft back when it is opened again still has to be checked, but storing it is consistent with how the field is described.

For the message I use the platform `Toast`, with the context taken from the clicked view, so nothing new is asked of the dialog. Several presses in a row would otherwise queue several toasts and keep the message up long after it stopped being true. The listener therefore remembers the last one and cancels it before showing the next. The same cancel runs when a click gets past the sending check, because a line about the previous prompt would be misleading just as the kept text goes out. It also drops the reference.

The wording sits in a constant in this class. It is plain English and not translated, which is a limitation; moving it to a string resource would be a sensible follow-up, but that reaches beyond this class. Nothing about the constructor changes, so `TextMisaRoOptimizeDialog`, which creates this listener, needs no adjustment. The class comment should describe the refused click too, and the comment about clearing before the check has to be rewritten because it would become false.

One thing to confirm on a device is whether the send button can still be pressed during a run. If the dialog disables it, the click never arrives and the new branch simply stays idle. The existing comment about later clicks skipping the send suggests that they do arrive, and the sending check itself would have little purpose otherwise.

A test should pin down the refused click first: with `isSending()` true and "a cat in the rain" typed, the input is unchanged, `third` equals the text, and the chat list gains no entries. A second such click should leave one live notice, not two. Then, with `isSending()` false, the input and `third` end up empty and the chat list gains the user item and the loading entry. An empty input should do nothing during a run, with no notice, since the length check comes first.

@@ -2,12 +2,14 @@
  * Handles the prompt optimisation dialog's buttons: action 0 closes it, and any other action sends
  * the typed text. A send clears the input, marks the dialog as sending and appends a user item and
  * a loading entry to the chat state's list. It then refreshes the list and launches a coroutine in
- * the dialog's lifecycle scope to optimise the prompt.
+ * the dialog's lifecycle scope to optimise the prompt. While a send is running, another click sends
+ * nothing: the typed text stays in the input, is stored as the draft, and a short notice says why.
  */
 package app.textvideo.ui;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -22,8 +24,14 @@
 
 public final class PromptOptimizeClickListener implements View.OnClickListener {
 
+    private static final String SENDING_NOTICE =
+            "Still optimising the previous prompt. Your text has been kept.";
+
     private final TextMisaRoOptimizeDialog dialog;
     private final int action;
+
+    // The notice shown last for a click during a send, or null when there is none to take down.
+    private Toast sendingNotice;
 
     public PromptOptimizeClickListener(TextMisaRoOptimizeDialog dialog, int action) {
         this.action = action;
@@ -50,12 +58,13 @@
             }
 
             if (trim.length() != 0) {
-                // The input and the stored draft are cleared before the sending check, so they are
-                // emptied even when this click does not send.
-                dialog.getBinding().etInput.setText("");
-                dialog.getChatState().third = "";
                 // The sending flag, set below before the launch, makes later clicks skip sending.
                 if (!dialog.isSending()) {
+                    clearSendingNotice();
+                    // The input and the stored draft are cleared only after the sending check, so
+                    // text typed during a running send is not lost.
+                    dialog.getBinding().etInput.setText("");
+                    dialog.getChatState().third = "";
                     if (!StringUtils2.isBlank(trim)) {
                         Function1 callback2 = dialog.getOnDismiss();
                         if (callback2 != null) {
@@ -70,8 +79,27 @@
                         dialog.updateChatList();
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OptimizePromptContinuation(trim, dialog, null));
                     }
+                } else {
+                    keepUnsentText(view, text.toString());
                 }
             }
         }
     }
+
+    // Stores the text of a click that could not send as the draft and tells the user why. The input
+    // itself is left as it is.
+    private void keepUnsentText(View view, String typed) {
+        this.dialog.getChatState().third = typed;
+        // Take down the earlier notice first, so repeated clicks do not queue one after another.
+        clearSendingNotice();
+        this.sendingNotice = Toast.makeText(view.getContext(), SENDING_NOTICE, Toast.LENGTH_SHORT);
+        this.sendingNotice.show();
+    }
+
+    private void clearSendingNotice() {
+        if (this.sendingNotice != null) {
+            this.sendingNotice.cancel();
+            this.sendingNotice = null;
+        }
+    }
 }
